The missed-order pool can be opened from the home entry or from the drawer's pool row. Only the home entry is exercised on duty, so a broken drawer path would go unnoticed. The pool helper should open the pool either way, and a test should check the drawer route.

Today `pool()` puts the worker at the fix and taps `tv_go_order`. It waits for `homeFragment.getActiveState()`, then always taps `tv_loss_order` and waits for the first page. The off-duty test reaches the pool's guard through both routes: the home view, and `performItemClick(null, 3, 3)` on `list_leftview`. On duty, though, the drawer row is never followed through to the activity it should start. If the drawer handler started the wrong activity, or never started one while on duty, every test would still pass.

I give the helper a choice of entry instead of copying the go-on-duty steps into a new test. `pool()` keeps its signature and delegates to `pool(false)`, so the existing tests stay unchanged. `pool(true)` does the same on-duty wait and then clicks the drawer's fourth row, the same way the off-duty test does. From there the shared tail takes over: `next(main, LossOrderActiviy.class)` and the wait for a non-empty adapter. This keeps both routes on one code path. If the drawer does not start the pool, `next` fails just as it would for the home entry. Only the entry step differs.

The new test opens the pool through the drawer. It then checks that the result matches what the home route gives. There should be four orders, since the grab test relies on four seeded ones. Collecting them through `ids` should give four distinct ids. The first row should read "距离:0.4公里", the same distance the paging test sees for the nearest seeded order from the 国贸 fix.

For example, `pool()` still taps `tv_loss_order` exactly as it does today. `pool(true)` instead passes position 3 and id 3 to the drawer list with a null view, and should land on the same pool with the same first row.

The off-duty test already covers the drawer row being refused. The new test covers the drawer row being honoured once the worker is on duty. `home()` and its caller in the create-order tests are untouched.

@@ -54,12 +54,26 @@
 
     /** Goes on duty from home and opens the pool with its first page loaded. */
     static LossOrderActiviy pool() throws Exception {
+        return pool(false);
+    }
+
+    /**
+     * Goes on duty from home and opens the pool with its first page loaded, through the home
+     * entry or, with fromDrawer, through the drawer's fourth row.
+     */
+    static LossOrderActiviy pool(boolean fromDrawer) throws Exception {
         final MainActivity main = home();
         tap(main.findViewById(R.id.tv_go_order));
         // The pool can only be opened on duty, so the test waits for home to report the active
-        // state before tapping the entry.
+        // state before using the entry.
         waitUntil(() -> main.homeFragment.getActiveState());
-        tap(main.findViewById(R.id.tv_loss_order));
+        if (fromDrawer) {
+            ListView menu = main.findViewById(R.id.list_leftview);
+            // As off duty, a null view with position 3 runs the drawer's handler for the pool row.
+            menu.performItemClick(null, 3, 3);
+        } else {
+            tap(main.findViewById(R.id.tv_loss_order));
+        }
         final LossOrderActiviy pool = next(main, LossOrderActiviy.class);
         waitUntil(() -> LossOrderActiviy.getAdapter(pool).getCount() > 0);
         return pool;
@@ -123,6 +137,16 @@
         assertEquals("开始接单后才能查看漏单", ShadowToast.getTextOfLatestToast());
         // Neither path started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onDutyTheDrawerOpensTheSamePool() throws Exception {
+        final LossOrderActiviy pool = pool(true);
+        final LossOrderAdapter adapter = LossOrderActiviy.getAdapter(pool);
+        // The drawer route lists the four seeded orders, nearest first, as the home entry does.
+        assertEquals(4, adapter.getCount());
+        assertEquals(4, ids(adapter).size());
+        assertEquals("距离:0.4公里", text(adapter.getView(0, null, null), R.id.tv_item_unfinish_order_state));
     }
 
     @Test
